The shared focus helper puts the cursor at the end of a field, but it never opens the soft keyboard. On the login, register-member, device-details, personal-centre and reset-password screens the user still has to tap the field they were just sent to before typing, which makes the focus jump feel half-done. The helpers should optionally bring up the keyboard for the focused field, and offer a matching way to close it again, for example before leaving a form. Today's calls must behave exactly as they do now.

Today `moveFocus` makes the `EditText` focusable, including in touch mode. It calls `requestFocus()` and moves the selection to `editText.getText().length()`, so the caret sits after the existing text. That is all it does. On a touch device, focusing a field from code does not open the input method. The keyboard appears only when the user taps the field or when something asks the `InputMethodManager` for it. So the screens that call `moveFocus` on their name, account or phone fields show a blinking caret with no keyboard under it.

The file's own comment says it holds "small helpers for views". Opening and closing the keyboard belongs with focusing, so the helper belongs here. Each activity could instead fetch the input method service itself, but that would spread the same service lookup and the same timing workaround across five or more screens.

I do not want to change what the existing one-argument `moveFocus(EditText)` does. Several screens call it, some probably from `onCreate` or from validation paths where popping the keyboard unasked would be intrusive. So the one-argument form keeps its behaviour and delegates to a new two-argument form with `false`. The two-argument form carries the real body. After setting the selection, and only when `showKeyboard` is true, it asks for the keyboard. A caller that wants the keyboard passes `true`. Everyone else is untouched, and every existing `SomeUtil.moveFocus(et_...)` line still compiles to the same method name with the same effect.

Showing the keyboard needs care about timing. If the request is made straight after `requestFocus()` while the view is not yet attached, the input method probably ignores it. That is the case in `onCreate`, or before the window has focus. The usual remedy is to post the request to the view's message queue, so it runs after the current layout pass. I do that in a public `showKeyboard(View)` helper. It posts a `Runnable` that looks up the manager and calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. I use `SHOW_IMPLICIT` rather than a forced flag so that the system may still close the keyboard on its own. A forced keyboard tends to linger after the screen is gone. Taking a `View` rather than an `EditText` keeps the helper usable for any focusable input.

For symmetry there is `hideKeyboard(View)`. It calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. Screens that validate a form and then navigate away can close the keyboard first, instead of leaving it on top of the next screen. If the view is detached, the window token is null and the call simply returns without effect. That is acceptable for a best-effort helper, so it needs no extra guard beyond the service lookup.

Both helpers need the input method manager from the view's context. Rather than repeat the cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` twice, I put it in one private method at the end of the class. Both callers check for null, because `getSystemService` is documented as possibly returning null, and a missing service should mean "no keyboard" rather than a crash. `Context` is already imported. The change adds imports for `android.view.View` and `android.view.inputmethod.InputMethodManager` next to the existing `android.view.KeyEvent`.

Some comments become inaccurate or incomplete and need updating. The class comment lists views, keys and the browser, so it should mention the soft keyboard. The comment on the one-argument `moveFocus` should say plainly that the keyboard is left as it is. The new overload's comment says what the flag does.

Consider a field holding "abc". Under the present lines, `moveFocus(field)` focuses it, the selection lands at position 3, and no keyboard appears. Under the new lines, `moveFocus(field)` gives exactly the same result: focus, caret at 3, keyboard unchanged. `moveFocus(field, true)` gives focus and caret at 3, then one posted `showSoftInput` call that opens the keyboard once the view is laid out. With an empty field, the caret goes to 0 in both forms, as today, and only the flagged form opens the keyboard.

There are a few edge cases. The posted runnable captures the view, so the parameter is `final` for the anonymous class, an anonymous `Runnable` like the one already used in `clickKeyBack`. If the activity finishes before the runnable runs, `showSoftInput` on a detached view is probably a harmless no-op. Calling `moveFocus(field, true)` repeatedly only re-requests an already shown keyboard. `hideKeyboard` does nothing visible when no keyboard is open.

Other approaches that the surrounding code suggests are worse. One would be a window soft-input mode set per activity in the manifest. That opens the keyboard on every entry to the screen, not at the moment a specific field is targeted, and it cannot be used from the places where `moveFocus` is called after a validation failure. Another would be to have `moveFocus` always show the keyboard. That would silently change behaviour on every current screen.

A test should pin that the one-argument form leaves the input method untouched. It should pin that the two-argument form with `true` ends with the field focused, the selection at the text length, and one show request after the view's queue is drained. It should also check that `hideKeyboard` is safe on a view that was never attached. A Robolectric shadow of the input method manager would probably be the most practical way to observe the show and hide calls.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * JSON conversion with Gson, plus small helpers for views, keys and the browser.
+ * JSON conversion with Gson, plus small helpers for views, the soft keyboard, keys and the
+ * browser.
  */
 public class SomeUtil {
 
@@ -69,13 +72,50 @@
     }
 
     /**
-     * Focuses the field and puts the cursor after its text.
+     * Focuses the field and puts the cursor after its text. The soft keyboard is left as it is.
      */
     public static void moveFocus(EditText editText) {
+        moveFocus(editText, false);
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its text. When showKeyboard is true, the soft
+     * keyboard is also opened for the field, so the user can type at once.
+     */
+    public static void moveFocus(EditText editText, boolean showKeyboard) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         editText.setSelection(editText.getText().length());
+        if (showKeyboard) {
+            showKeyboard(editText);
+        }
+    }
+
+    /**
+     * Opens the soft keyboard for the view. The request is posted to the view's queue, because
+     * the keyboard is not shown for a view that is not yet laid out or focused, as in onCreate.
+     */
+    public static void showKeyboard(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager(view);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard of the view's window if it is open, e.g. before leaving a form.
+     */
+    public static void hideKeyboard(View view) {
+        InputMethodManager imm = getInputMethodManager(view);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -105,4 +145,11 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The input method manager of the view's context, or null when the service is missing.
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
